Push messages can carry a type code this app does not know, such as a new code from the server or a missing type that comes out as 0. Code that switches on the type has no simple way to recognise such messages. It should be able to ask whether a message's type is one of the known codes, and the stored value must stay as it is.

The class declares a set of type codes grouped by tens: 11 to 14, 21, 31, 41 and 42, 51 to 54, 61 to 63, 71 to 74, and 81 to 83. The doc comment above them says that nothing in the class checks `mType` against these values. Both `setmType` and `setMType` store any int, and so does the Parcel constructor. The receiver that handles the broadcast switches on `getMType()`. The bean is probably built by Gson from a raw push payload, and Gson sets fields without running any check. So a payload with a new code, or with no type field at all, reaches that switch as an arbitrary int. Every caller then has to write its own list of valid codes to tell a known message from an unknown one.

I want to keep the data exactly as received. Rejecting or clamping the value in the setters or in the Parcel constructor would change what `getMType()` returns today. It would also change what is written back to a Parcel, and the stored field order and values must not shift. So I will add a question rather than a restriction. A static `isKnownType(int)` lists the declared constants and returns false for anything else. An instance `hasKnownType()` asks the same about the bean's own `mType`. I list the constants by name instead of testing tens digits, because the groups are not contiguous: 15 or 43 have no meaning, and a range test would accept them.

The doc comment above the constants becomes false once the class can check codes, so I update it. It will also say that the setters still store any value. `getmType` and `getMType` read the same field, so `hasKnownType()` agrees with both.

Some examples. With `mType` 53, `getMType()` returns 53 today and still does, and `hasKnownType()` is true. With 15, `getMType()` still returns 15, but `hasKnownType()` is now false. When the payload has no type field, Gson leaves the field at 0, and `isKnownType(0)` is false. A test should pin every declared constant to true, and values such as 0, 15, 43 and negative numbers to false.

@@ -19,7 +19,8 @@
 
     /**
      * Type codes for mType. The tens digit marks the group, for example 11 to 14 share one group
-     * and 51 to 54 another. Nothing in this class checks mType against these values.
+     * and 51 to 54 another. isKnownType and hasKnownType report whether a code is one of these
+     * values; the setters and the Parcel constructor still store any int unchanged.
      */
     public final static int MESSAGE_PERSONAL_CENTER_11 = 11;   //个人中心-有人回复我
     public final static int MESSAGE_PERSONAL_CENTER_12 = 12;   //个人中心-有人赞了我
@@ -131,6 +132,29 @@
         this.mType = mType;
     }
 
+    /**
+     * True if type is one of the MESSAGE_* codes declared above, false for any other value.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MESSAGE_PERSONAL_CENTER_11: case MESSAGE_PERSONAL_CENTER_12:
+            case MESSAGE_PERSONAL_CENTER_13: case MESSAGE_PERSONAL_CENTER_14:
+            case MESSAGE_DISCOUNT_COUPON_21: case MESSAGE_INTEGRAL_31:
+            case MESSAGE_COMPLAIN_41: case MESSAGE_COMPLAIN_42:
+            case MESSAGE_CITY_LIFE_51: case MESSAGE_CITY_LIFE_52: case MESSAGE_CITY_LIFE_53: case MESSAGE_CITY_LIFE_54:
+            case MESSAGE_LIFE_CIRCLE_61: case MESSAGE_LIFE_CIRCLE_62: case MESSAGE_LIFE_CIRCLE_63:
+            case MESSAGE_VOLUNTEER_71: case MESSAGE_VOLUNTEER_72: case MESSAGE_VOLUNTEER_73: case MESSAGE_VOLUNTEER_74:
+            case MESSAGE_LIFE_CIRCLE_81: case MESSAGE_LIFE_CIRCLE_82: case MESSAGE_LIFE_CIRCLE_83:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
 
     @Override
     public int describeContents() {
